The restore tests only ever pick a single file in the restore gallery. Every restore case, for photos or videos, with or without an expired media session, chooses exactly one server file and checks that one file. Nothing checks what happens when a user picks several backed-up files at once, or that a file they did not pick stays on the server and is not restored. That is the ordinary way people restore, so it needs coverage. The tests should be able to choose any number of files in one restore. There should be cases for several photos, with one left out, and for several videos after the session expires.

Today the helper `restore(int button, String name, boolean sessionExpires)` does the whole restore walk for one file. It opens the restore screen of a signed-in app and opens the gallery behind the given button. It then clicks the cell whose path is "/" plus the name, goes back and hands the gallery's result to the restore screen. If asked, it expires the media session through the stub, and it finishes with `syncAfterBilling` on `btn_restore`. Because the name is a single `String`, every caller can select exactly one cell, and each of the two tests built on it uses a single server file.

That leaves a real gap. A restore gallery exists to let the user choose among many backed-up files. The interesting behaviour is that all the chosen files arrive, and that files on the server which were not chosen do not. None of that can be expressed with the present helper. The cases that exist do not even put more than one file on the server before restoring through the gallery.

The natural way to open this up is to let the helper take any number of names and click each of their cells before going back. I keep the present three-argument signature, because `restorePhoto` and `expiredSessionSignsInAgainForVideosOnly` call it, and other tests in the package probably do as well. I add an overload `restore(int button, boolean sessionExpires, String... names)` that holds the body, and the old signature simply delegates to it with its one name. The varargs have to come last, so the boolean moves in front of them in the new overload. That ordering also keeps the two overloads apart. A call like `restore(x, "a.jpg", false)` can only match the old form, and `restore(x, false, "a.jpg")` can only match the new one, so there is no ambiguity for existing callers.

I considered changing the old helper to take a `List<String>` or an array in place of the name. That would break every present call site for no gain, and varargs read better in the tests themselves. Another option is to leave the helper alone and write the multi-file test by hand. That would copy the whole gallery and billing dance into the test, and it would drift apart from the helper the next time the restore flow changes.

The click loop depends on `cell`, which walks the grid adapter until it finds the item with the given path and returns a freshly made view for that position. Clicking that view is how the single-file case selects its item today. I assume each click selects one more item, the same way the single click does now, so clicking two distinct cells selects two items. A name that is not in the grid would make `cell` run past the end of the adapter and fail with an index error. That is acceptable in a test, since it means the server copy never showed up.

The `gallery` helper waits only until the grid has at least one item. With several files backed up through `onServerBefore`, they are probably all listed from the same server response, so the first non-empty adapter should already hold them all. If it did not, `cell` would fail loudly rather than silently pass, which is the right direction for a test.

For the negative check I need to ask whether a file landed in the restore folder without reading it. `restored(name)` currently builds the path under "DCIM/Camera" on external storage and reads all of its bytes, which throws if the file is missing. I split out the `File` construction into a small `restoredFile(name)` helper and let `restored` read through it. Then the new test can assert that `restoredFile("several-unchosen.jpg").exists()` is false. That needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts.

The statistics text is the other piece worth sharing. `restorePhoto` finds the `statsLayout` on the end screen, concatenates the text of every child `TextView` with a newline after each, and checks that the result contains "Photos updated". The several-photos case wants exactly the same check, so I move that loop into a `stats(Activity end)` helper that returns the joined text. `restorePhoto` then reads the text straight from the activity that `restore` returns. The only difference is that the text is gathered before the bytes assertion instead of after it. The restore has already finished when `syncAfterBilling` returns the end activity, so the content is the same either way. The assertion `assertTrue(shown, shown.contains("Photos updated"))` stays word for word, message included, so nothing about that check loosens.

The first new case backs up three photos the way an earlier device would have, with `onServerBefore`. "several-a.jpg" has 4000 bytes, "several-b.jpg" has 90000 and "several-unchosen.jpg" has 2000. It restores only the first two from the photo gallery. Under the present lines this case cannot be written at all: `restore(R.id.rs_btn_pht_select, "several-a.jpg", false)` would select one cell and leave "several-b.jpg" alone. Under the new lines, `restore(R.id.rs_btn_pht_select, false, "several-a.jpg", "several-b.jpg")` selects both. The test expects the 4000 and 90000 random bytes back under "DCIM/Camera" exactly as they were uploaded, and no "several-unchosen.jpg" there. It also expects the statistics to report "Photos updated". I pick a larger second file on purpose, in the same spirit as the 80000-byte photo in `restorePhoto`, so that one of the two downloads is not trivially small.

The second case covers videos together with the session expiry. `expiredSessionSignsInAgainForVideosOnly` shows that the video path must sign in to the media server again when the stub rejects sessions older than the expiry time. With one file, the expiry hits before the first download. With two files, the second download also has to run on the renewed session, and that path is the one worth pinning down. The test backs up "several-a.mp4" with 3000 bytes and "several-b.mp4" with 5000 bytes. It restores both from `rs_btn_video_select` with `sessionExpires` set to true, and asserts both byte arrays and the `restore_result_success` text in `txtSyncInfo`, just as the single-video case does.

Names matter because the stub server and the restore folder may carry files across cases if they are not reset between tests. So every new file gets a "several-" prefix that no other test uses. The `id` helper matches names inside a regular expression, and these names contain only letters, hyphens and a dot. The dot matches itself among other characters, and no other file on the server starts with the same name, so nothing can be confused.

Nothing that other tests rely on changes. `onServer`, `http` and `signInToMediaServer` are untouched, and the media upload tests elsewhere keep calling them exactly as before. The three-argument `restore` keeps its behaviour through delegation. `restored` still returns the same bytes or throws the same way for a missing file. The doc comment on the old `restore` still describes it truthfully, and the new overload gets its own comment saying that it picks several files and restores them together.

@@ -3,6 +3,7 @@
 import static com.welrotec.pcb.democenter.AppProcess.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,9 +181,16 @@
 
     /** Picks the server's file in the restore gallery of the button, restores it and returns the screen that reports it. */
     static Activity restore(int button, String name, boolean sessionExpires) throws Exception {
+        return restore(button, sessionExpires, name);
+    }
+
+    /** Picks the server's files of these names in the restore gallery of the button, restores them together and returns the screen that reports it. */
+    static Activity restore(int button, boolean sessionExpires, String... names) throws Exception {
         Activity restore = restoreScreen(signedIn());
         ScreenGallery gallery = gallery(restore, button);
-        cell(gallery, "/" + name).performClick();
+        for (String name : names) {
+            cell(gallery, "/" + name).performClick();
+        }
         gallery.onBackPressed();
         shadowOf(restore).receiveResult(gallery.getIntent(), Activity.RESULT_OK, null);
         if (sessionExpires) {
@@ -191,19 +199,42 @@
         return syncAfterBilling(restore, R.id.btn_restore);
     }
 
+    /** Where a restore puts the server's file of this name. */
+    static File restoredFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+    }
+
     static byte[] restored(String name) throws Exception {
-        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name).toPath());
-    }
-
-    @Test
-    public void restorePhoto() throws Exception {
-        byte[] bytes = onServerBefore("restore-a.jpg", 80000);
-        LinearLayout stats = (LinearLayout) restore(R.id.rs_btn_pht_select, "restore-a.jpg", false).findViewById(R.id.statsLayout);
-        assertArrayEquals(bytes, restored("restore-a.jpg"));
+        return Files.readAllBytes(restoredFile(name).toPath());
+    }
+
+    /** The statistics the screen that reports a restore shows, one line each. */
+    static String stats(Activity end) {
+        LinearLayout stats = (LinearLayout) end.findViewById(R.id.statsLayout);
         String shown = "";
         for (int i = 0; i < stats.getChildCount(); i++) {
             shown += ((TextView) stats.getChildAt(i)).getText() + "\n";
         }
+        return shown;
+    }
+
+    @Test
+    public void restorePhoto() throws Exception {
+        byte[] bytes = onServerBefore("restore-a.jpg", 80000);
+        String shown = stats(restore(R.id.rs_btn_pht_select, "restore-a.jpg", false));
+        assertArrayEquals(bytes, restored("restore-a.jpg"));
+        assertTrue(shown, shown.contains("Photos updated"));
+    }
+
+    @Test
+    public void restoreSeveralChosenPhotosTogether() throws Exception {
+        byte[] a = onServerBefore("several-a.jpg", 4000);
+        byte[] b = onServerBefore("several-b.jpg", 90000);
+        onServerBefore("several-unchosen.jpg", 2000);
+        String shown = stats(restore(R.id.rs_btn_pht_select, false, "several-a.jpg", "several-b.jpg"));
+        assertArrayEquals(a, restored("several-a.jpg"));
+        assertArrayEquals(b, restored("several-b.jpg"));
+        assertFalse(restoredFile("several-unchosen.jpg").exists());
         assertTrue(shown, shown.contains("Photos updated"));
     }
 
@@ -212,6 +243,16 @@
         byte[] bytes = onServerBefore("expired-a.mp4", 3000);
         Activity end = restore(R.id.rs_btn_video_select, "expired-a.mp4", true);
         assertArrayEquals(bytes, restored("expired-a.mp4"));
+        assertEquals(end.getString(R.string.restore_result_success), ((TextView) end.findViewById(R.id.txtSyncInfo)).getText().toString());
+    }
+
+    @Test
+    public void severalVideosAreRestoredAfterTheSessionExpires() throws Exception {
+        byte[] a = onServerBefore("several-a.mp4", 3000);
+        byte[] b = onServerBefore("several-b.mp4", 5000);
+        Activity end = restore(R.id.rs_btn_video_select, true, "several-a.mp4", "several-b.mp4");
+        assertArrayEquals(a, restored("several-a.mp4"));
+        assertArrayEquals(b, restored("several-b.mp4"));
         assertEquals(end.getString(R.string.restore_result_success), ((TextView) end.findViewById(R.id.txtSyncInfo)).getText().toString());
     }
 
